Saving the original and mask before the masking screen opens can report success when nothing usable was written. Bitmap.compress reports a failed encode or write through its boolean result, not an exception, and the save task ignores that result. A failed compress therefore goes down the success path: the progress dialog closes and the masking screen opens on an empty or truncated PNG, or after an ad. A failed compress should count as a failed save and show the usual error toast. A failed save should also not leave a half-written or mismatched pair of files on disk.

The background step opens two FileOutputStream objects in a try-with-resources block and calls compress on `original` and on `this.result`, writing PNG to each stream. It then flushes and closes both streams and returns null. The only way it returns "" is through the two catch blocks, for FileNotFoundException and IOException. onPostExecute treats null as success. It dismisses the progress dialog and then either shows the interstitial or starts `maskingIntent` with request code 1234. Any non-null value leads to the segment_error toast.

The gap is that Bitmap.compress does not throw when encoding or writing fails. It returns false. The code drops both return values, so a compress that gives up partway still reaches `return null`. Take an original bitmap that encodes fine and a mask whose compress returns false because the underlying write fails partway. Today doInBackground returns null. The dialog closes, and the masking screen is launched, right away or after the ad, against a mask file that is empty or cut off. The user sees no error at this point. Any trouble shows up later, in a place that has nothing to do with saving.

With the fix, the same case sets `originalSaved` to true and `resultSaved` to false, so `saved` is false. The method deletes both files and returns "". onPostExecute then takes its existing failure branch: it dismisses the dialog and shows segment_error. When both compress calls return true and no exception occurs, `saved` is true and the method still returns null, so the success path is unchanged.

I track the outcome in one local boolean, `saved`. It is assigned at the end of the try body and set to false in each catch block, and it is checked once after the try statement. That gives one exit for failure and one for success. It also means cleanup runs after try-with-resources has closed both streams, rather than deleting a file while its stream is still open. Both catch blocks keep their printStackTrace calls. They now fall through to the shared check instead of returning directly. The result is still "" on failure, so the contract with onPostExecute and its comment about non-null results stays true.

The mask compress only runs if the original compress succeeded. If the original fails, the save has already failed, and encoding the second bitmap would only spend time on a file that is about to be deleted. The explicit flush and close calls stay where they are. Closing a FileOutputStream twice is harmless, and a failure there still raises IOException, which is caught and now lands on `saved = false`. If try-with-resources itself throws while closing after the body has set `saved`, the IOException catch sets it back to false. So the final value never claims success after an I/O error.

On failure, both files are deleted, not just the one that broke. Opening the second stream truncates it even when the first compress is the one that fails. An early FileNotFoundException can leave one file still holding an earlier image. Either way, what remains on disk is a truncated PNG or a pair that does not belong together. The masking screen probably reads these paths through `maskingIntent`, and a later attempt may reuse the same paths. Removing both means nothing downstream can mistake leftovers for a valid pair. The deletion sits in a small private helper so the failure branch stays readable. The helper ignores the boolean from File.delete. Nothing useful can be done if deletion fails, and the task still reports failure either way.

I considered throwing from doInBackground instead, or adding a separate result value for compress failures. A throw would crash on the worker thread and never reach the toast. A new result value would make onPostExecute and its comment distinguish cases that the user sees the same way. Returning the existing "" keeps the one failure path that already dismisses the dialog and shows segment_error. Nothing outside the class needs to change. The constructor, the public fields and the way the crop activity builds the task and assigns `activity` all stay as they are.

The doInBackground Javadoc describes when "" is returned, and the class comment describes what happens on failure. Both need updating so they mention the deletion of the two files, and the Javadoc also a false result from compress. The Javadoc line saying both streams are closed on every path remains accurate. The inline comment about PNG quality also stays accurate. I add a short note next to the compress calls explaining that failure arrives through the return value, because that is exactly what the old code overlooked.

A test should pin down four cases. The first is a bitmap whose compress returns false, for example a mocked Bitmap. doInBackground should return "" and neither output file should exist afterwards. The second is two normal bitmaps written to a writable directory. The result should be null and both files should contain PNG data. The third is an unwritable original path. The result should be "" and no stray result file should remain. The fourth is that the result bitmap's compress is never called when the original's compress has already returned false.

One behaviour a caller may notice: a failed save now removes files it previously left behind. That includes an older file at one of these paths if this attempt could not write over it. Since a failed save never opens the masking screen, nothing in the normal flow expects those files to survive a failure.

@@ -1,6 +1,7 @@
 /*
  * Writes two bitmaps to two files as PNG off the main thread, then on the main thread either
- * reports failure or moves on to the masking screen. The constructor does not set the activity
+ * reports failure or moves on to the masking screen. A failed save deletes both files, so only a
+ * complete pair is ever left for the masking screen. The constructor does not set the activity
  * field. It must hold a CropActivityBackground before onPostExecute runs, since that method casts
  * it and reads its progressDialog, mInterstitialAd and maskingIntent.
  */
@@ -39,30 +40,42 @@
     }
 
     /**
-     * Returns null on success and "" when a file cannot be opened or written. Both streams are
-     * closed on every path.
+     * Returns null only when both bitmaps are encoded and written, and "" otherwise: when a file
+     * cannot be opened or written, or when either compress call reports failure. On failure both
+     * files are deleted. Both streams are closed on every path.
      */
     @Override
     public Object doInBackground(Void... temp) {
+        boolean saved;
         try (FileOutputStream fos1 = new FileOutputStream(originalFile);
              FileOutputStream fos2 = new FileOutputStream(resultFile)) {
 
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            original.compress(Bitmap.CompressFormat.PNG,100,fos1);
-            this.result.compress(Bitmap.CompressFormat.PNG,100,fos2);
+            // compress() reports a failed encode or write through its return value, not an
+            // exception, so both results decide whether the save succeeded.
+            boolean originalSaved = original.compress(Bitmap.CompressFormat.PNG,100,fos1);
+            boolean resultSaved = originalSaved
+                    && this.result.compress(Bitmap.CompressFormat.PNG,100,fos2);
 
             fos1.flush();
             fos1.close();
             fos2.flush();
             fos2.close();
+            saved = originalSaved && resultSaved;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            return "";
+            saved = false;
         } catch (IOException e) {
             e.printStackTrace();
+            saved = false;
+        }
+
+        if (!saved) {
+            // A truncated PNG or a pair that mixes this image with an earlier one must not be
+            // picked up later, so neither file is kept when the save fails.
+            deletePartialFiles();
             return "";
         }
-
         return null;
     }
 
@@ -90,4 +103,16 @@
 
         }
     }
+
+    /**
+     * Removes both output files after a failed save. Runs after the streams are closed.
+     */
+    private void deletePartialFiles() {
+        if (originalFile.exists()) {
+            originalFile.delete();
+        }
+        if (resultFile.exists()) {
+            resultFile.delete();
+        }
+    }
 }
